For a bumper (ad index -1) the ad counter is hidden, yet the frame event sent to ad measurement still lists it as an obstruction. Bumpers should report only the countdown, so that measurement hears about views that really lie over the ad. Counted ads must report both views as before.

When a linear ad starts, the range handler sets the counter to View.GONE if ad.adIndex is -1 and to View.VISIBLE otherwise. Once the visibility request comes back visible, it sends an AdFrameEvent whose obstruction list is fixed: R.id.ad_ui_counter and R.id.ad_ui_countdown, whatever the index. The two decisions are never connected, so a bumper declares an obstruction for a view that takes up no space on screen.

I want one condition to drive both. A local showsCounter, computed as ad.adIndex != -1, decides the counter's visibility and also whether its ObstructionEvent goes into the list. I could instead read counter.visibility back when building the event, but then the report would depend on view state that happens to have been set a few lines earlier. A named value states the reason directly and keeps the -1 comparison for these two uses in one place. The countdown is always added, because a bumper still shows it.

With adIndex -1, the present code hides the counter and reports two obstructions, the counter and the countdown. The new code hides the counter and reports one, the countdown. With adIndex 0, the counter is visible and both versions report the counter followed by the countdown, each with ObstructionType.OTHER. The event is still sent only when requestOverlayVisibility returns a visible result, so a hidden overlay keeps reporting nothing.

The list is built afresh for each event, so a bumper followed by a counted ad yields one entry and then two. Whatever consumes the event should treat each list as the full set for that ad; that is probably so, but it is worth checking. A test should start a bumper and expect only the countdown's id in the event, then start an ad with index 0 and expect both ids in the present order. It should also confirm that no event goes out when the visibility request is refused.

@@ -105,22 +105,22 @@
         // numbers are passed as strings.
         counter.text = view.context.getString(AdUiResourceIds.resourceId, (ad.adIndex + 1).toString(), countedAds.size.toString())
         // A bumper (index -1) hides the counter but still shows the countdown.
-        counter.visibility = if (ad.adIndex == -1) View.GONE else View.VISIBLE
+        val showsCounter = ad.adIndex != -1
+        counter.visibility = if (showsCounter) View.VISIBLE else View.GONE
         // Passing startTime fills the countdown with the full ad length before any progress
         // arrives.
         showTimeLeft(ad.startTime)
         // The measurement event goes out only when the visibility request comes back visible, so a
         // hidden overlay never reports its frame.
         if (playerCallbacks.requestOverlayVisibility(id, true).visible) {
-            overlayDispatcher.mapEvent(
-                AdFrameEvent(
-                    view,
-                    listOf(
-                        ObstructionEvent(R.id.ad_ui_counter, ObstructionEvent.ObstructionType.OTHER),
-                        ObstructionEvent(R.id.ad_ui_countdown, ObstructionEvent.ObstructionType.OTHER),
-                    ),
-                ),
-            )
+            // A counter that is GONE does not lie over the ad, so a bumper reports the countdown
+            // alone.
+            val obstructions = mutableListOf<ObstructionEvent>()
+            if (showsCounter) {
+                obstructions += ObstructionEvent(R.id.ad_ui_counter, ObstructionEvent.ObstructionType.OTHER)
+            }
+            obstructions += ObstructionEvent(R.id.ad_ui_countdown, ObstructionEvent.ObstructionType.OTHER)
+            overlayDispatcher.mapEvent(AdFrameEvent(view, obstructions))
         }
     }
 
